When this type-45 row is given null data it only forgets its item. The title, both subtitles and the right icon from the previous item stay on screen, and tapping the row still calls onSnippetTap, now with null. In a reused row the user sees one entry while the tap reports none.

A row without an item should look and behave empty: none of the old content showing, no reaction to taps and no callback. The same goes for taps before the first item arrives. Giving the row an item again must bring it fully back. Existing ImageTextInteraction implementations must compile unchanged.

At present setData stores whatever it receives and, when that is null, returns at once. The comment above it says so openly: only the stored item is cleared, the text views and the icon keep what they showed, and a tap then reports null. So the view holds two states that disagree. Its snippetData says there is nothing, while its children still describe the last item. The click listener reads only snippetData, so it passes that disagreement on to the interaction.

A concrete sequence shows it. I bind an item whose title reads "Orders", then call setData(null). Today the row still reads "Orders", and a tap calls onSnippetTap(null). With the new behaviour the same call leaves title, subtitle1, subtitle2 and right_icon all GONE, isClickable false, and no call to the interaction. If I then bind an item titled "Addresses", the three text views become visible again before they are bound, the row is clickable, and a tap delivers that second item.

The smallest option is to drop the early return and let null run through the ordinary binding. I decide against relying on that, because it makes the empty look depend on what bindZTextData does with missing text. It probably hides the view, but that would have to be checked, and it says nothing about taps. Hiding the four views explicitly gives a result that can be read straight from this class. I also avoid setting the visibility of the row itself, since whoever hosts it may be using that property for its own purposes.

Hiding the text views creates an obligation to show them again. When an item arrives, I set the three text views to VISIBLE before the binding calls rather than after them. If bindZTextData hides a view for an absent subtitle, its decision comes last and stands. right_icon stays out of that step, because the binding already makes its own choice for each item and falls back to GONE when there is no icon code. Its place is only among the views hidden for null.

Taps need two measures. Turning isClickable off means an empty row does not take the touch as its own click, so it gives no press feedback of its own, and a clickable parent could receive the touch instead. That alone is not enough: performClick invokes the listener whatever isClickable says, and a click already posted when the data goes away would arrive as well. The listener therefore also checks the stored item and calls the interaction only when there is one. The item is still read at the moment of the tap, so a rebound row keeps reporting its latest data.

There is a less obvious case in between: the data becomes null while a finger is on the row. Once the view is not clickable, its touch handling skips the release, so the pressed state could remain set, and with it whatever the state list animator draws for a press. Clearing isPressed when the item goes away avoids leaving an emptied row stuck in that look. For a row that is not being pressed this has no visible effect.

The initial state deserves the same treatment. setOnClickListener switches isClickable on as a side effect, so a freshly built row accepts taps and reports null before any setData call. I bring the tap state in line right after registering the listener. That is safe during construction, because snippetData is declared above the init block and already holds null by then. One limit remains: outside code that installs its own click listener on an empty row makes it clickable again until the next setData.

For callers, the visible difference is that onSnippetTap stops arriving with null. I keep its parameter nullable all the same, because narrowing it would break the signature of every implementation. The profile fragment hands its view model over as the interaction, and the renderer passes that on to the constructor, so neither has to change. An implementation that treated null as a meaningful signal would lose it, which is probably nobody's intention, but the view model is worth checking. The class comment, the note on snippetData and the text on the callback all have to change too, since each describes or allows the old null handling.

A test should pin down four things: after an item followed by null, all four views are GONE and performClick produces no callback; after null followed by an item, the title is visible and a click delivers exactly that item; a new row with no setData call is not clickable and stays silent on performClick; and an item without an icon code still leaves right_icon GONE while the row accepts taps. The second matters most, because a row that empties correctly but never returns would be worse than the stale one.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that shows type-45 snippet data and reports taps through ImageTextInteraction.
  * The init block inflates the layout before anything else, so the synthetic title, subtitle1,
- * subtitle2 and right_icon references resolve. setData stores the item and then binds it. The
- * click listener reads the stored item when the tap happens, so it always reports the most
- * recently bound data.
+ * subtitle2 and right_icon references resolve. setData stores the item and then binds it, or
+ * empties the row when there is no item. The click listener reads the stored item when the tap
+ * happens, so it always reports the most recently bound data, and it reports nothing while the
+ * row is empty.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type45
 
@@ -24,7 +25,8 @@
 
 class ZImageTextSnippetType45 @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, val interaction: ImageTextInteraction? = null): LinearLayout(ctx, attrs, defStyleAttr), DataBinder<ImageTextSnippetDataType45> {
     /**
-     * Set by setData, including to null, and passed to onSnippetTap.
+     * Set by setData, including to null, and passed to onSnippetTap. While it is null the row is
+     * empty and taps are not reported.
      */
     private var snippetData: ImageTextSnippetDataType45? = null
 
@@ -45,19 +47,43 @@
     }
 
     private fun setupClickListener() {
-        setOnClickListener { interaction?.onSnippetTap(snippetData) }
+        setOnClickListener {
+            // performClick gets here even when the row is not clickable, so the item is checked too.
+            snippetData?.let { item -> interaction?.onSnippetTap(item) }
+        }
+        // setOnClickListener turns isClickable on, but a new row has no item yet.
+        updateTapState()
     }
 
     /**
-     * With null data only the stored item is cleared. The text views and the icon keep whatever
-     * they showed before, and a tap then reports null.
+     * The row can be tapped only while it holds an item.
+     */
+    private fun updateTapState() {
+        val hasItem = snippetData != null
+        isClickable = hasItem
+        if (!hasItem) {
+            // A view that is not clickable skips the release of a touch, so a press that is under
+            // way has to be ended here.
+            isPressed = false
+        }
+    }
+
+    /**
+     * With null data the row becomes empty: the text views and the icon are hidden, and taps are
+     * ignored until an item is set again.
      */
     override fun setData(data: ImageTextSnippetDataType45?) {
         snippetData = data
+        updateTapState()
 
         if (data == null) {
+            hideContent()
             return
         }
+
+        // The text views may still be hidden from an earlier null. They are shown before they are
+        // bound, so that any visibility chosen by bindZTextData is the one that stays.
+        listOf<View>(title, subtitle1, subtitle2).forEach { it.visibility = View.VISIBLE }
 
         // Each text view is bound with a fixed number and colour resource passed to
         // ZTextData.create: 24 with sushi_black for the title, and 22 with sushi_grey_500 for both
@@ -76,7 +102,15 @@
     }
 
     /**
-     * The callback receives the stored item, which may be null.
+     * Hides every view that setData fills, so a reused row shows nothing of its previous item.
+     */
+    private fun hideContent() {
+        listOf<View>(title, subtitle1, subtitle2, right_icon).forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * The callback receives the stored item and is not called while the row is empty. The
+     * parameter is nullable only to keep the signature of existing implementations.
      */
     interface ImageTextInteraction {
 
